The month grid behind the date picker is correct, but the code that fills it is hard to follow. The weekday offset is worked out as a column counted from 1 and then corrected differently in each of three loops, a second calendar exists only to measure the previous month, and the grid size is spelled out twice. Please simplify it so that the position of the month's first day is established once and the three stretches of cells are filled in one consistent way. Day numbers, active flags and the existing methods and fields must stay exactly as they are.

The arithmetic in makeDays is right, so this is about how it is expressed. startDay is a column number from 1 to 7, while the arrays are indexed from 0, so every use has to compensate. The current month writes to i + startDay - 1, the previous month writes to startDay - i - 2, and the next month starts at days+startDay-1 and stores i-days-startDay+2. Those are three different corrections for one fact, the cell where day 1 lands, and each has to be checked separately.

The column itself takes more steps than it needs. DAY_OF_WEEK minus one gives 0 for Sunday, and a branch then turns that 0 into 7. If I want a zero-based index with Monday first, the whole mapping is (DAY_OF_WEEK + 5) % 7: Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. The branch disappears, and the result is an index I can use directly. I keep a comment beside it, because the 5 is not obvious on its own.

With that index in hand, and the index just past the last day of the month, the grid is three half-open ranges. All three hold numbers that rise by one per cell. The present loop for the previous month hides this by walking backwards from its last day, but read from the left it is also an ascending run, starting at the previous month's length minus the leading cell count plus one. So one small private method that takes a start, an end and a first number can fill every range, and an empty range needs no special case.

I considered leaving the three loops in place and only changing the offset. That would shorten the expressions, but it would keep three copies of the same counting, one of them running in the opposite direction. I also considered a single loop over all cells with a condition inside for which month a cell belongs to. That moves the branching into the loop body, and the boundaries become harder to see than three consecutive calls that share their end points.

The active flags stay separate from the numbers. Today only the month's own cells are written, and only with true; Arrays.fill over the same range does precisely that. Having the shared method also write false for the outer ranges is tempting, but it would change what a second call to makeDays does to flags that are already set. That is a behaviour question, not a simplification, so I leave it alone. Arrays comes from java.util and needs an import.

The second Calendar can go as well. Once the month's length and its first weekday have been read, nothing else needs the first calendar, so it can be set to the previous month and asked for its length. The order matters: both reads must happen before the calendar moves, otherwise the grid would be laid out for the wrong month. The January handling that sets previousYear and previousMonth stays, because those are fields of the class and other code in the package may read them. Letting the calendar roll back by itself would save the branch but would tie those values to what the calendar reports.

March 2020 is a good check, since it starts on a Sunday, has 31 days and follows a 29-day February. Under the present lines startDay is 7, cells 5 down to 0 receive 29 down to 24, day 1 lands at index 6, and cells 37 to 41 receive 1 to 5. Under the new lines the first cell is 6 and the trailing range starts at 37. The leading range starts at 29 - 6 + 1, which is 24, and climbs to 29 at index 5, and the tail is again 1 to 5.

June 2020 covers the other end, because it starts on a Monday and has 30 days. Today startDay is 1, so the previous-month loop does not run and cells 30 to 41 hold 1 to 12. With the new index the first cell is 0, the leading range is empty, and the tail begins at 30 with the same twelve numbers. A test should pin both months in full, flags included, plus a January such as 2021, whose first four cells must be 28 to 31 from December.

Finally, 6*7 appears once per array, and the weekday mapping now needs the 7 too, so I name the weeks and the days per week as private constants. The arrays keep 42 entries, which matters because the day adapter returns the length of getDays() and looks up both arrays by position. The local variable called days also gets another name: it shadows the field, which is why the present loops have to write this.days everywhere. No signature changes, so the dialog keeps constructing the model with a year and a month as it does now.

@@ -6,9 +6,13 @@
  */
 package instat.ott.ui.dialog.datePickerDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MonthModel {
+
+    private static final int WEEKS = 6;
+    private static final int WEEK_DAYS = 7;
 
     int[] days;
     int month;
@@ -20,8 +24,8 @@
     public MonthModel(int year, int month) {
         this.year = year;
         this.month  = month-1;
-        days = new int[6*7];
-        active = new boolean[6*7];
+        days = new int[WEEKS * WEEK_DAYS];
+        active = new boolean[WEEKS * WEEK_DAYS];
         makeDays();
 
     }
@@ -44,39 +48,32 @@
     public void makeDays() {
         previousYear = year;
         Calendar mCalendar = Calendar.getInstance();
-        Calendar mCalendarPrevios = Calendar.getInstance();
         mCalendar.set(year, month, 1);
         previousMonth = month - 1;
         if (month == 0) {
             previousYear = year - 1;
             previousMonth = 11;
         }
-        mCalendarPrevios.set(previousYear, previousMonth, 1);
-        int days = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int previosMonthDay = mCalendarPrevios.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int startDay;
-        // DAY_OF_WEEK is 1 for Sunday, so this maps Monday to column 1 and Sunday to column 7; a
-        // month starting on Sunday has its day 1 at index 6.
-        int mInt = (mCalendar.get(Calendar.DAY_OF_WEEK) - 1);
-        if (mInt == 0) {
-            startDay = 7;
-        } else startDay = mInt;
+        int monthDays = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK is 1 for Sunday, so this maps Monday to index 0 and Sunday to index 6.
+        int firstCell = (mCalendar.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_DAYS;
+        int trailingCell = firstCell + monthDays;
+        // The current month has been read, so the calendar can move on to the previous one.
+        mCalendar.set(previousYear, previousMonth, 1);
+        int previosMonthDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        for (int i = 0; i < days; i++)
-        {
-            this.days[i + startDay - 1] = i + 1;
-            this.active[i + startDay - 1] = true;
-        }
-
-        for (int i = 0; i < startDay - 1; i++) {
-
-            this.days[((startDay - i -2))] = previosMonthDay - i;
-        }
+        countUp(0, firstCell, previosMonthDay - firstCell + 1);
+        countUp(firstCell, trailingCell, 1);
+        Arrays.fill(active, firstCell, trailingCell, true);
         // Trailing cells count up from 1. For example, a 31-day month starting on Sunday ends at
         // index 36, so cells 37 to 41 get 1 to 5.
-        for (int i = days+startDay-1; i < this.days.length; i++) {
+        countUp(trailingCell, days.length, 1);
+    }
 
-            this.days[i]= i-days-startDay+2;
+    // Fills the cells from (inclusive) to (exclusive) with consecutive numbers from firstDay on.
+    private void countUp(int from, int to, int firstDay) {
+        for (int i = from; i < to; i++) {
+            days[i] = firstDay + i - from;
         }
     }
 }
